The three order-detail lookups (two `pay` variants and `payByXuedou`) each build the same request by hand and post it to the same path. If the payload or path changes, three copies have to be edited in step, and one could easily drift from the others.

The request should be built and sent in one place. Callers should see exactly the same requests, pages and callbacks as today.

Today each of the three entry points repeats the same four setup lines. It takes `ZJsonRequest.getDefault()`, creates a `UserInfoRequest`, sets the pay order id to `orderId`, and attaches it with `setData`. It then calls `HttpUtils_2.httpPost` with the activity, the literal "api/second/payorder/detail", that request and an anonymous `BaseRequestCallback`. The only differences are in the callbacks: which page is opened and what the finish and error hooks do. `payByXuedou` even wraps the post call differently from the two `pay` overloads, which shows how copies already drift apart in formatting. A real change to the payload or path would have to be made three times.

I want one private static helper that takes the activity, the order id and the callback. It builds the request and posts it to the detail path. Each entry point keeps its `TextUtils.isEmpty(orderId)` guard and its own anonymous callback, and passes that callback to the helper. I considered going further and folding the two `pay` overloads into one parameterised method, since they share most of their shape. However, they diverge in real behaviour. One uses the server's `getMoney` and falls back to the confirm page. The other uses the caller's money, passes the coupon, opens nothing for other pay types, and posts an `EventMessage` on finish. Merging them would mean flags that make the logic harder to follow. Sharing only the transport part removes the actual duplication without touching that behaviour. I also keep the empty-id guard at the call sites rather than in the helper, so each method still plainly shows that nothing happens for an empty id.

Edge cases stay as they are. For an order id "A100", every entry point today sends a default `ZJsonRequest` whose data carries pay order id "A100" to "api/second/payorder/detail". After the change the helper sends exactly that request to the same path with the same callback object, so `onSuccess`, `onFinshed` and, for `payByXuedou`, `onError` fire as before. For a null or empty id the guard still short-circuits, no request is built and no page opens. Inside each callback a local named `data` shadows nothing any more, because the outer `UserInfoRequest data` moves into the helper. The callback's own `data` variable was already declared inside the anonymous class and is unaffected.

Nothing else has to change. The imports for `ZJsonRequest`, `UserInfoRequest` and `HttpUtils_2` are still needed by the helper. Public names and signatures stay the same, so callers such as `BuyXuedouActivity`, `LivePayDialog` and the ask-phone screens compile and behave the same. The class comment still holds, because each pay variant and `payByXuedou` still posts the order id to that endpoint.

A test should pin the wire behaviour down. With `HttpUtils_2.httpPost` stubbed, calling each of the three entry points with "A100" should record exactly one post to "api/second/payorder/detail" whose request data has pay order id "A100". Calling them with "" or null should record no post at all.

@@ -62,11 +62,7 @@
 	public static void pay(final BaseActivity activity, final String orderId,
 			final int payType) {
 		if (!TextUtils.isEmpty(orderId)) {
-			ZJsonRequest request = ZJsonRequest.getDefault();
-			UserInfoRequest data = new UserInfoRequest();
-			data.setPayOrderId(orderId);
-			request.setData(data);
-			HttpUtils_2.httpPost(activity, "api/second/payorder/detail", request,
+			requestOrderDetail(activity, orderId,
 					new BaseRequestCallback() {
 						@Override
 						public void onSuccess(int statusCode, Object t) {
@@ -102,11 +98,7 @@
 	public static void pay(final BaseActivity activity, final String orderId,
 			final int payType, final String money, final CouponMoneyVO couponMoneyVO) {
 		if (!TextUtils.isEmpty(orderId)) {
-			ZJsonRequest request = ZJsonRequest.getDefault();
-			UserInfoRequest data = new UserInfoRequest();
-			data.setPayOrderId(orderId);
-			request.setData(data);
-			HttpUtils_2.httpPost(activity, "api/second/payorder/detail", request,
+			requestOrderDetail(activity, orderId,
 					new BaseRequestCallback() {
 						@Override
 						public void onSuccess(int statusCode, Object t) {
@@ -149,6 +141,20 @@
 	}
 
 	/**
+	 * Posts the order id to api/second/payorder/detail; shared by every pay variant and
+	 * payByXuedou, which each supply their own callback.
+	 */
+	private static void requestOrderDetail(final BaseActivity activity,
+			String orderId, BaseRequestCallback callback) {
+		ZJsonRequest request = ZJsonRequest.getDefault();
+		UserInfoRequest data = new UserInfoRequest();
+		data.setPayOrderId(orderId);
+		request.setData(data);
+		HttpUtils_2.httpPost(activity, "api/second/payorder/detail", request,
+				callback);
+	}
+
+	/**
 	 * The finish callback dismisses the progress dialog, and errors are shown to the user as a
 	 * toast.
 	 */
@@ -157,12 +163,8 @@
 		// payType plays no part here: every successful response leads to ConfirmInfoXuedouActivity
 		// with the server's money and the caller's baseInfo.
 		if (!TextUtils.isEmpty(orderId)) {
-			ZJsonRequest request = ZJsonRequest.getDefault();
-			UserInfoRequest data = new UserInfoRequest();
-			data.setPayOrderId(orderId);
-			request.setData(data);
-			HttpUtils_2.httpPost(activity, "api/second/payorder/detail",
-					request, new BaseRequestCallback() {
+			requestOrderDetail(activity, orderId,
+					new BaseRequestCallback() {
 
 						@Override
 						public void onSuccess(int statusCode, Object t) {
